Long text can only be encrypted reliably with 1024- or 2048-bit keys. Chunk sizes are fixed at two values, so a 512-bit key overflows its block and a 4096-bit key wastes most of each block. Chunk size should follow the actual key size.

When the UTF-8 bytes of the text exceed the block limit, stringSegment first computes that limit as (keyLength / 8) - 11. It then throws the number away and picks one of two hard-coded chunk sizes: 81 characters when the limit is above 117, and 39 otherwise. Those values match 1024- and 2048-bit keys exactly. Any other size is wrong in one direction or the other. A 512-bit key has a limit of 64 - 11 = 53 bytes, but it still gets 39-character chunks. Those chunks can need up to 117 bytes, so encryptChunk fails with a block size error and returns "". A 4096-bit key has a limit of 501 bytes but only ever gets 81-character chunks.

The comment already gives the rule behind the two constants: at most three UTF-8 bytes per char. So I want to apply that rule directly and use limit / 3 as the chunk size, not add more cases to the ternary. That gives 117 / 3 = 39 and 245 / 3 = 81. These are the same values as today, so output for the keys in use stays identical. It also gives 17 for a 512-bit key and 167 for a 4096-bit key. A surrogate pair is two chars and four bytes, so it stays inside the three-bytes-per-char bound. Decrypt just concatenates chunks, so chunk size is not part of the wire format.

One new edge appears. If the limit is below 3, limit / 3 becomes 0. The ceil in the loop bound then divides by a floating-point zero, and the loop runs about Integer.MAX_VALUE times, adding empty chunks. I guard against this in segment, next to the existing negative-length check: a key whose block is smaller than three bytes is treated like an unparsable key and yields an empty list. Today such a key could still encrypt text of one or two bytes, but it has no usable chunking. keyValid keeps its current meaning, so it is not touched.

For example, take 100 CJK characters, which are 300 bytes. With a 1024-bit key they become chunks 0–39, 39–78 and 78–100 both before and after the change. With a 512-bit key, today the first 39-character chunk needs 117 bytes and encrypts to "". After the change there are six chunks of at most 17 characters, each at most 51 bytes. Tests should check the 1024/2048 chunk boundaries against current output, a 512-bit round trip, and a 4096-bit key producing 167-character chunks.

@@ -280,9 +280,10 @@
     private static ArrayList<String> segment(String plainText, String publicKey) {
         int keyLength = keyLength(publicKey);
         ArrayList<String> enBase64;
-        // A negative length means the key did not parse, so an empty list is returned instead of
-        // splitting.
-        if (keyLength < 0) {
+        // A negative length means the key did not parse, and a block of fewer than three bytes
+        // cannot hold every single character in UTF-8, so an empty list is returned in both
+        // cases instead of splitting.
+        if (keyLength < 0 || (keyLength / 8) - 11 < 3) {
             enBase64 = new ArrayList<String>();
         } else {
             enBase64 = stringSegment(plainText, keyLength);
@@ -308,10 +309,11 @@
             if (plainText.getBytes(DEFAULT_ENCODING).length <= sliceNumber) {
                 result.add(plainText);
             } else {
-                // Limits above 117 bytes use 81-character chunks, others use 39. At up to three
-                // UTF-8 bytes per char, 39 × 3 = 117 and 81 × 3 = 243, which fit the 117- and
-                // 245-byte limits of 1024- and 2048-bit keys.
-                sliceNumber = (sliceNumber > 117) ? 81 : 39;
+                // The chunk size in characters follows from the byte limit of the key. At up to
+                // three UTF-8 bytes per char, 117 / 3 = 39 and 245 / 3 = 81 for 1024- and 2048-bit
+                // keys, and any other key size gets the largest chunk that still fits its block,
+                // e.g. 53 / 3 = 17 for a 512-bit key and 501 / 3 = 167 for a 4096-bit key.
+                sliceNumber = sliceNumber / 3;
                     // Splits by character count: 100 characters at 39 per chunk give ceil(100/39)
                     // = 3 chunks, covering 0-39, 39-78 and 78-100.
                     for (int i = 0; i < (int)Math.ceil((double)strLendth/sliceNumber); i ++) {
